Deleting a cart line trusts the group and child positions captured when the row was bound. If the cart has changed since then, for example because another delete has already dropped a store group, the reply can remove the wrong line or throw on an index that no longer exists. The total is also recalculated before the line is taken out. A failed request leaves the loading dialog open and shows nothing, and an unreadable reply fails silently. The cart should remove exactly the line the user confirmed, show a total without it, and always report a failure.

When the server confirms the delete, the success branch of onSuccess calls updateTotal first. It then removes from storeCarts.get(groupPosition).getGoodsCartList() the entry at childPosition, drops the group if it is now empty, and redraws. Both positions are ints on deleteListener, captured when the row was bound. Nothing in this class checks that they still point at goodsItem, the item whose cart id went into the request built by getHeaders.

That assumption breaks as soon as storeCarts changes between binding and the reply. Take storeCarts as store A holding [a1] and store B holding [b1, b2], with the listener for b2 holding group 1, child 1. If a1 is deleted first, its reply finds A empty and removes it, so storeCarts becomes [B]. When the b2 reply arrives, storeCarts.get(1) throws IndexOutOfBoundsException. Only JSONException is caught, so that probably brings the screen down. A quieter case: if b1 goes first, B becomes [b2], and remove(1) on the b2 reply throws the same way. In other orderings a stale index can also point at a line that still exists, and the wrong line disappears from the screen while the server deleted another one. Whether two deletes can really overlap depends on how modal the loading dialog is, and that still has to be checked. Even so, nothing here guarantees the positions are fresh, and the item itself is always at hand.

So I look the line up by the item rather than by the positions. A new private method, removeDeletedLine, walks storeCarts by index. For each group it asks getGoodsCartList().indexOf(goodsItem) and, on the first hit, removes that child with the int overload of remove. If that leaves the group empty, it drops the group, keeping the existing rule. Then it returns. In the b2 example above, after a1's group is gone, the search finds b2 in group 0 at child 1, removes it, and leaves [B] holding [b1]. If the item is nowhere in the list, nothing is removed and the redraw still happens. That is the honest result, because the server has deleted the line and no local entry matches it. Falling back to the stale positions in that case would bring back the exact risk I am removing.

I considered keeping the positions as a fast path and searching only when the entry there is not goodsItem. The cart is small, though, and one search path is easier to reason about than two. indexOf relies on the list element's equals. If that is the default identity, the bound item is the very object in the list, so it matches. If it is overridden, it is probably by cart id, which also matches. I avoid naming the element or adapter types and go through the same confirmListener.deleteListener chain the file already uses, because those types live elsewhere.

The call order changes too. updateTotal currently runs before the removal, and it probably sums what is left in storeCarts, so the total shown after a delete still includes the deleted line. I move it after removeDeletedLine. The first notifyDataSetChanged, the onAllChanged check on an empty storeCarts and the second notifyDataSetChanged stay exactly as they are, in the same order.

Failure reporting is the other gap. onFailure is empty, so a network error leaves the loading dialog open, which onSuccess would otherwise dismiss. The caller passes true in the request call, probably to show that dialog. The user also gets no word that the line is still in the cart. onFailure now dismisses the dialog the same way onSuccess does and shows the same "删除失败！" toast. A reply that cannot be parsed, or that lacks isSuccess, makes getBoolean throw JSONException. Today that only prints a stack trace, so the dialog closes with no message. The catch now shows the same failure toast after printing. A small showFailure method holds that toast so the three failure paths say the same thing. The false branch keeps its exact text.

The file's header comment describes the old order and mentions only the false-reply failure. I rewrite it to say that the line is found by its item, that the total is updated after removal, and that an unreadable reply or a failed request closes the dialog and shows the failure toast. The comment about positions captured at bind time goes away with the code it described. The comment on the dialog closing before parsing stays true.

getHeaders, the request body and the success toast stay untouched, so the server sees the same request and the caller that constructs this object with its confirm listener still compiles unchanged.

A test should build an adapter with two stores, delete a line whose captured positions are stale, and check that exactly that item disappears with no exception. It should cover deleting the last line of a group, which must drop the group, and deleting the last group, which must call onAllChanged. It should check that the total is computed without the deleted line. Finally, it should feed onFailure and a malformed reply and check that the dialog is dismissed and the failure toast appears in both cases.

@@ -2,8 +2,9 @@
  * Builds the body of the request that deletes one cart line and handles its reply, reaching the
  * cart through the chain confirmListener, deleteListener, cartAdapter. getHeaders wraps the line's
  * cart id, the stored login name and an empty store id as a one-element JSON array string under
- * "inputJsonStr". On a reply whose isSuccess is true, it updates the total, removes the line from
- * the adapter's storeCarts and redraws. Otherwise it shows a failure toast.
+ * "inputJsonStr". On a reply whose isSuccess is true, it finds the line in the adapter's storeCarts
+ * by its item, removes it, then updates the total and redraws. On a false or unreadable reply, and
+ * when the request itself fails, it closes the loading dialog and shows a failure toast.
  */
 package net.wellarex.app.adapter;
 
@@ -44,6 +45,23 @@
         return headers;
     }
 
+    // Finds the deleted line by the item itself rather than by the positions captured when the
+    // row was bound, since those can point at another line, or past the end, once storeCarts has
+    // changed. If the item is no longer there, nothing is removed.
+    private void removeDeletedLine() {
+        for (int group = 0; group < confirmListener.deleteListener.cartAdapter.storeCarts.size(); group++) {
+            int child = confirmListener.deleteListener.cartAdapter.storeCarts.get(group).getGoodsCartList().indexOf(confirmListener.deleteListener.goodsItem);
+            if (child >= 0) {
+                confirmListener.deleteListener.cartAdapter.storeCarts.get(group).getGoodsCartList().remove(child);
+                // drop the store group once its last item is gone
+                if (confirmListener.deleteListener.cartAdapter.storeCarts.get(group).getGoodsCartList().size() == 0) {
+                    confirmListener.deleteListener.cartAdapter.storeCarts.remove(group);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         // The loading dialog closes before parsing, so it goes away on both outcomes and on a
@@ -54,15 +72,9 @@
             boolean isSuccess = responseObj.getBoolean("isSuccess");
             if (isSuccess) {
                 AppUtils.showToastNow(confirmListener.deleteListener.cartAdapter.context, "删除成功！");
+                // the total is worked out only once the deleted line is gone from storeCarts
+                removeDeletedLine();
                 confirmListener.deleteListener.cartAdapter.updateTotal();
-                // groupPosition and childPosition are the indexes captured when the row was bound.
-                // With an int argument, remove drops by index: group 1, child 0 removes the first
-                // line of the second store.
-                confirmListener.deleteListener.cartAdapter.storeCarts.get(confirmListener.deleteListener.groupPosition).getGoodsCartList().remove(confirmListener.deleteListener.childPosition);
-                // drop the store group once its last item is gone
-                if (confirmListener.deleteListener.cartAdapter.storeCarts.get(confirmListener.deleteListener.groupPosition).getGoodsCartList().size() == 0) {
-                    confirmListener.deleteListener.cartAdapter.storeCarts.remove(confirmListener.deleteListener.groupPosition);
-                }
                 confirmListener.deleteListener.cartAdapter.notifyDataSetChanged();
                 // onAllChanged fires only once the last store group is gone and a listener is set.
                 if (confirmListener.deleteListener.cartAdapter.storeCarts.size() == 0 && confirmListener.deleteListener.cartAdapter.allCheckedListener != null) {
@@ -70,14 +82,23 @@
                 }
                 confirmListener.deleteListener.cartAdapter.notifyDataSetChanged();
             } else {
-                AppUtils.showToastNow(confirmListener.deleteListener.cartAdapter.context, "删除失败！");
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // an unreadable reply leaves the line in place, so say so
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(String error) {
+        // a failed request never reaches onSuccess, so the dialog has to close here as well
+        LoadingDialog.dismiss((Activity) confirmListener.deleteListener.cartAdapter.context);
+        showFailure();
+    }
+
+    private void showFailure() {
+        AppUtils.showToastNow(confirmListener.deleteListener.cartAdapter.context, "删除失败！");
     }
 }
